The random chat button picks a friend completely at random on every tap, so the same friend can come up several times in a row while others are never offered, even with a short list. With only a few friends, repeats are very noticeable and make the button feel broken. Random chat should offer every listed friend once before anyone is offered again, and should never offer the same friend twice in a row unless only one friend is listed. A new friend list, from the cache or from the server, should start a fresh round.

Today randomMate draws with no memory. When the friends list is non-empty it creates a Random, calls nextInt(friends.size()) and returns that entry. The random chat listener asks it for a mate on every tap. Because each draw ignores the earlier ones, one friend can be offered again and again while others never come up. With three friends the chance that the next tap repeats the friend just offered is one in three. That is a weakness in the feature itself, not in the randomness.

What I want is a shuffle bag. The fragment keeps the indexes that have not been offered yet in this round. Each tap removes one of them at random. When the bag is empty, it is refilled with every index from 0 to friends.size() minus one. This guarantees that each friend is offered once per round. The only repeat left to deal with is at the seam between rounds: the first pick of a new round could be the last pick of the old one. So I also record the last index handed out. If a fresh draw hits that index and more than one index is still in the bag, I move to the neighbouring position in the bag. Within a round this check can never fire, because the last index has already left the bag, so it only matters right after a refill.

Another approach the code suggests is to remember the last Batch and redraw while the pick equals it. That stops back-to-back repeats but still lets a friend be skipped for a long time. Comparing Batch objects would also depend on reference identity across list copies. Indexes are simpler, and they are correct as long as they always refer to the current friends list.

That condition means the bag has to be emptied whenever friends is replaced. There are two places where that happens. One is onCreateView, where friends becomes a copy of the cached list. The other is callBack, where friends becomes the batches from the filterfbfriends reply. I add a small private helper that clears the bag and resets the last index to -1, and I call it right after each assignment. In callBack I call it before the size check, so an empty reply also clears stale indexes. If getBatches returns null, friends is not reassigned, so the old bag stays valid. Stale indexes would be the real risk here. A bag left over from a longer list could make friends.get throw IndexOutOfBoundsException after a refresh returns fewer friends.

Edge cases. A null or empty friends list still returns null, so the listener still does nothing. With one friend the bag holds only index 0. The neighbour step is guarded by the bag size being greater than one, so that friend is returned every time, which is the only sensible answer. The move to the next position wraps with a modulo, so a hit on the last slot goes to slot 0. Taking the neighbour biases the first pick of a round slightly, but that is acceptable for this button.

An example with three friends. Today, taps could give indexes 1, 1, 0, 1, 1, and friend 2 is never offered. With the bag, the first round might give 1, 2, 0. The refill then holds {0, 1, 2}. If the draw lands on 0, which equals the last index, it moves to 1, so the sequence goes on 1, and so on. Every friend appears once in each round of three taps, and no index appears twice in a row.

The randomMate Javadoc currently promises a uniformly random entry with nextInt(5) over 5 friends. That is no longer true, so I rewrite it to describe the rounds and the null result. The new fields get comments saying when they are reset. RandomChatClickListener2 keeps calling randomMate with the same signature and still gets a Batch or null.

A test should check the following. Over friends.size() consecutive calls, every index appears exactly once. The last pick of one round never equals the first pick of the next when there are at least two friends. A single friend is returned every time. Replacing the list with a shorter one through callBack never leads to an out-of-range index.

@@ -67,6 +67,13 @@
 	 * arrives; randomMate picks from it.
 	 */
 	ArrayList<Batch> friends;
+	/**
+	 * Indexes into friends not yet offered by randomMate in the current round; refilled with every
+	 * index once it runs empty and cleared whenever friends is replaced.
+	 */
+	ArrayList<Integer> unpickedMates=new ArrayList<Integer>();
+	/** Index returned by the last randomMate call, or -1 before any pick from the current list. */
+	int lastMateIndex=-1;
 	ContactListAdapter adapter;
 	ListView friendsListView;
 	IResponseParser responseParser=new FriendsResponseParser(this);
@@ -177,6 +184,7 @@
 			// Copies the cached list so that this fragment's list is a separate list object from
 			// the cache's.
 			friends=new ArrayList<Batch>(friendsCache.getFbFriends());
+			resetRandomMates();
 			if(friends.size()>0)
 				showFriends();
 			else{
@@ -279,17 +287,36 @@
 
 
 	/**
-	 * Picks a uniformly random entry, or returns null when the list is null or empty. With 5
-	 * friends, nextInt(5) yields 0 to 4, each equally likely.
+	 * Picks friends in random rounds: every entry is offered once before any is offered again, and
+	 * with two or more friends the same one is never returned twice in a row. Returns null when
+	 * the list is null or empty.
 	 */
 	final Batch randomMate(){
 		if(friends!=null&&!friends.isEmpty()){
+			if(unpickedMates.isEmpty()){
+				for(int i=0;i<friends.size();i++)
+					unpickedMates.add(i);
+			}
 			Random rand = new Random();
-			int random = rand.nextInt(friends.size());
+			int pos = rand.nextInt(unpickedMates.size());
+			// Only right after a refill can the bag still hold the last pick; step past it.
+			if(unpickedMates.get(pos)==lastMateIndex&&unpickedMates.size()>1)
+				pos=(pos+1)%unpickedMates.size();
+			int random = unpickedMates.remove(pos);
+			lastMateIndex=random;
 			return friends.get(random);
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Starts a fresh random chat round; called whenever friends is replaced so no stale index
+	 * points past the new list.
+	 */
+	private void resetRandomMates(){
+		unpickedMates.clear();
+		lastMateIndex=-1;
 	}
 	@Override
 	public void updateProgress(TaskProgress... progress) {
@@ -303,6 +330,7 @@
 					friendsResponse=(BatchResult) result;
 					if(friendsResponse.getBatches()!=null){
 						friends=(friendsResponse).getBatches();
+						resetRandomMates();
 						if(friends!=null&&friends.size()>0){
 							friendsCache.setFbFriends(friends);
 							noFbFriendsLayout.setVisibility(View.GONE);
